The book shop's ad banner callback handles bad replies poorly. Every reply is logged as a success, even an HTTP error or a ret other than 200, and a request that fails outright leaves nothing in the log. Worse, a reply with ret 200 but no data shows the banner container and then crashes. We want a reply without data to hide the container like any other unusable reply, and every failure to be logged as a failure with its cause. An empty ad list is still a valid answer, and usable replies must behave as they do today.

The first thing onResponse does is call MyPrintln with the title 获取书城广告成功 and the string form of the body, before anything about the reply has been checked. A reply with an HTTP error status has a null body in Retrofit, so the log announces success followed by the word null. The status code, which is the one useful fact, is lost. In onFailure the Throwable t is never used: the container is hidden and the cause disappears. Someone looking into a missing banner therefore finds either a false success or nothing at all.

The crash comes from how the checks treat null. The first check compares ret with 200, and the second compares data?.size with 0. If the server sends ret 200 without data, the size expression is null, and null is not equal to 0, so the code takes the branch meant for a filled list. That branch sets the container to VISIBLE, reads data into urls, and then evaluates urls!!.size, which throws a NullPointerException. Retrofit on Android normally runs callbacks on the main thread, so this would probably take the app down over an optional banner.

Both problems have the same root: nothing decides in one place whether a reply is usable. I could log inside each branch and add one more null check, but the log call comes before the return for a missing view, and I want replies that arrive after the fragment's view is gone to be logged as they are now. So I add a private function, describeProblem, which returns the reason a reply is unusable, or null if it carries a list. onResponse calls it once, picks the log title from the result, and uses the same result to decide whether to hide the container. The log and the screen then cannot disagree.

Take a reply with status 200 and ret 200 but no data. Today it is logged as a success, the container becomes visible, and urls!! throws. With the new lines describeProblem returns "ret=200, 缺少data", the log title is 获取书城广告失败, and the container is set to GONE. Now take a 503 reply. Today ret is read through a null body, so the container is hidden, but the log says success and null. Afterwards the container is still hidden, and the log says failure with "HTTP 503" and the status message.

An empty list needs care, because it means the server has no ads to show, which is not an error. describeProblem returns null for it, so it keeps the success title and the existing size check still hides the container. For a ret other than 200 I keep the string form of the reply next to the ret value, since today's log prints the body and that detail may explain the refusal. The urls!! can stay, because a null data no longer reaches it, and a short comment there says why.

onFailure gets the same failure title, with t appended to the text. The string form of a Throwable holds its class and message, which is enough to tell a lost connection from a reply that could not be parsed. Retrofit reports both through this method, so the comment that speaks only of a network failure has to be widened. Logging comes before the view is touched, and the safe calls on shop.view stay as they are. The file header also needs correcting, because its list of cases that hide the container leaves out missing data and says nothing about logging.

A test should pin down that ret 200 with null data hides the container and does not throw, and that an empty list hides it under the success title. It should also check that an HTTP error, a ret other than 200 and a call to onFailure each produce the failure title with their cause. A filled list should still make the container visible. One more case is worth having: a failed reply that arrives when shop.view is null should be logged and then return without touching any view.

@@ -1,8 +1,10 @@
 /*
  * Fills the id_banner2 imagebanner from the ad list reply and shows or hides its container,
- * id_banner_big2. A ret other than 200 or an empty data list hides the container. Otherwise each
- * ad's img goes into a URL list in server order, and taps go to MiddleBannerItemClickListener with
- * the same list, so a banner position indexes the matching ad.
+ * id_banner_big2. A failed request, an HTTP error, a missing body, a ret other than 200, or a
+ * missing or empty data list hides the container. All of these except the empty list are logged as
+ * failures with their cause. Otherwise each ad's img goes into a URL list in server order, and taps
+ * go to MiddleBannerItemClickListener with the same list, so a banner position indexes the matching
+ * ad.
  */
 package brisanix.think.com.aunt.view.fragment
 
@@ -22,11 +24,16 @@
  */
 class TopBanner2Callback(val shop: BookShop) : Callback<Result<ArrayList<advertisementbeaan>>> {
     override fun onResponse(call: Call<Result<ArrayList<advertisementbeaan>>>?, response: Response<Result<ArrayList<advertisementbeaan>>>?) {
-        functionClass.MyPrintln("获取书城广告成功",
-                response?.body().toString())
+        val problem = describeProblem(response)
+        if (problem == null) {
+            functionClass.MyPrintln("获取书城广告成功",
+                    response?.body().toString())
+        } else {
+            functionClass.MyPrintln("获取书城广告失败", problem)
+        }
         // Returns early when the fragment's view is gone, since requireView below would throw.
         if (shop.view == null) return
-        if (response?.body()?.ret != 200) {
+        if (problem != null) {
             shop.requireView().findViewById<RelativeLayout>(R.id.id_banner_big2).visibility = View.GONE
         } else {
             if (response?.body()?.data?.size == 0) {
@@ -34,6 +41,7 @@
             } else {
                 shop.requireView().findViewById<RelativeLayout>(R.id.id_banner_big2).visibility = View.VISIBLE
                 //设置广告
+                // data is not null here, because describeProblem reports a reply without it.
                 val urls = response?.body()?.data
                 val url_list = ArrayList<String?>()
                 for (i in 0 until urls!!.size) {
@@ -57,9 +65,24 @@
     }
 
     override fun onFailure(call: Call<Result<ArrayList<advertisementbeaan>>>?, t: Throwable?) {
-        // A network failure hides the container, using safe calls because the view may already be
-        // gone.
+        functionClass.MyPrintln("获取书城广告失败", "请求失败: " + t)
+        // A network failure or a reply that cannot be parsed hides the container, using safe calls
+        // because the view may already be gone.
         shop.view?.findViewById<RelativeLayout>(R.id.id_banner_big2)?.visibility = View.GONE
     }
 
+    /**
+     * Returns the reason why a reply cannot be used, or null when it carries an ad list. An empty
+     * list is a valid answer and not a problem.
+     */
+    private fun describeProblem(response: Response<Result<ArrayList<advertisementbeaan>>>?): String? {
+        if (response == null) return "没有响应"
+        if (!response.isSuccessful) return "HTTP " + response.code() + " " + response.message()
+        val reply = response.body()
+        if (reply == null) return "HTTP " + response.code() + ", 响应内容为空"
+        if (reply.ret != 200) return "ret=" + reply.ret + ", " + reply.toString()
+        if (reply.data == null) return "ret=200, 缺少data"
+        return null
+    }
+
 }
